When a user update is announced and a sign-out follows within 300 ms, in-process listeners hear about the sign-out first and the signed-in user second. A listener that trusts the latest event then shows or stores a user who is already gone. Once a sign-out has been announced, silent or not, no user update requested before it should still arrive, whether it is a plain update or a user-info update. An update requested after the sign-out, such as a quick new sign-in, must still be delivered with the delay it has today. Authentication failures keep their present behaviour towards pending updates.

The cause is a mismatch between two ways of posting. sendUpdatedUserAuthentication hands its work to handler.postDelayed with 300, while sendLoggedOut and sendSilentSignOut use a plain handler.post. Each call is fine alone, but together they let a later sign-out overtake an earlier update. The comment above the delayed post says as much: a FAILED_AUTHENTICATION or SIGN_OUT posted inside that window is delivered before the update.

For a failure this is tolerable, since a failed attempt does not by itself say that the user in the pending bundle is invalid. For a sign-out it is wrong. The events describe a state, and the last one a listener receives is the one it probably keeps. Ending on USER_UPDATED or USER_INFO_UPDATED after SIGN_OUT leaves that listener with a signed-in user who no longer exists. I know that the process monitor sends both user-info updates and sign-outs, and that the token refresh code sends silent ones, so the two kinds of event do come from independent places.

Take an uptime of 1000 for an update and 1100 for sendLoggedOut. Under the present code the update is due at 1300 and the sign-out runs at about 1100, so listeners get SIGN_OUT and then, roughly 200 ms later, USER_UPDATED. Under the new code the call at 1100 takes the waiting update out of the queue before posting the sign-out, and listeners get SIGN_OUT only.

Now reverse it: sign-out at 1000, update at 1050. Today the sign-out goes first and the update follows at 1350. That order is right, because it probably means somebody has signed in again, and it has to survive. So the removal must happen at the moment sendLoggedOut is called, not inside the posted block. If it ran inside the block while the main thread was busy, an update requested after the sign-out could already be queued and would be thrown away with the stale ones.

One alternative is to make the sign-out wait behind pending updates, which would keep every event and put them in order. But it would hold back a sign-out by up to 300 ms, including the normal context broadcast that goes with it, only to announce a user who is about to vanish. Dropping the 300 ms delay would also fix the order, yet the delay was presumably chosen for a reason and I have no ground for removing it. Discarding the obsolete update is the smaller change in behaviour.

To discard only updates I need to tell them apart in the queue. Handler has a postAtTime variant that takes a token, and removeCallbacksAndMessages removes everything posted with that token. postDelayed with a token exists as well, but only from API 28, so I would rather compute SystemClock.uptimeMillis() plus the delay and avoid depending on the minimum SDK. That is the same clock postDelayed relies on, so the timing of an update that is not dropped stays as it is. Keeping a list of Runnables would work too, but it would need its own locking and cleanup.

The token must be a non-null object private to this class, because passing null to removeCallbacksAndMessages clears the whole queue of the handler. Posts made through plain handler.post carry no token, so a waiting failure or an earlier sign-out is untouched. Both update actions go through the same method and share the token, which is right: either one carries a signed-in user's bundle.

Threading holds without a lock. The methods may be called from any thread, and posting to and removing from a handler's queue are both safe there. If the update is already running on the main thread when a sign-out is requested elsewhere, it is no longer in the queue and cannot be removed, but the sign-out is posted behind it and the order is correct. If the two calls truly race, an update that enters the queue after the removal counts as later than the sign-out. Nothing at this level can tell that it was started earlier, so a caller still working with an old user would have to be handled where it calls.

Removal and posting belong in one small helper, postSignOut, that both sign-out methods use. Repeating the removal in each would work, but a further kind of sign-out could then easily forget it. The bodies that build the Intents stay as they are and simply go to the helper instead of to handler.post. The delay gets a name in the companion object, next to TAG. The removal works per handler, so it covers updates sent through the same instance; the class is probably shared within its scope, but that still has to be checked wherever it is obtained.

Several comments stop being true and have to follow. The header says that user updates can land after events posted later, which now holds for everything except sign-outs. The note above the delayed post names SIGN_OUT next to FAILED_AUTHENTICATION and must keep only the latter. The documentation of sendUpdatedUserAuthentication should also say that an update may never be delivered, since a caller could otherwise count on it.

Tests should drive the main looper's clock by hand. An update followed by sendLoggedOut, with time moved past 300 ms, must yield SIGN_OUT alone, and the same must hold for sendSilentSignOut, for isUserInfoUpdated set to true and for two waiting updates. A sign-out followed by an update must yield both in that order, even if the looper has not run in between. An update followed by a failure must still yield the failure first and the update after it, and an update with nothing behind it must arrive at 300 ms and not before.

@@ -2,7 +2,9 @@
  * Notifies in-process listeners of SSO events. Each method posts a task to a main-looper handler
  * that builds an Intent with the shared action "com.miroro.sso.client.SSO" and sends it through
  * LocalBroadcastManager. Receivers tell events apart by the "action" extra. Immediate posts run in
- * the order they were made, but user updates wait 300 ms and can land after events posted later.
+ * the order they were made, but user updates wait 300 ms. A sign-out, silent or not, drops the user
+ * updates that are still waiting when it is requested, so none of them lands after it. Other events
+ * posted later can still overtake a waiting update.
  * Sign-out additionally goes out as a normal context broadcast.
  */
 package com.miroro.sso.service.utils
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -29,8 +32,17 @@
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Token attached to every delayed user update, so that a sign-out can remove those updates from
+     * the handler's queue without touching any other event.
+     */
+    private val pendingUserUpdates = Any()
+
     companion object {
         private const val TAG = "SSOBroadcasts"
+
+        /** How long a user update waits before it is sent. */
+        private const val USER_UPDATE_DELAY_MS = 300L
     }
 
     fun sendClockedStatusChange(@ClockStatus clockedStatus: String) {
@@ -45,6 +57,9 @@
     /**
      * isUserInfoUpdated picks the USER_INFO_UPDATED action instead of the default USER_UPDATED;
      * both carry the bundle under "user-bundle".
+     *
+     * The update is sent after a short delay. It is never sent if a sign-out is requested before
+     * the delay has passed.
      */
     fun sendUpdatedUserAuthentication(bundle: Bundle, isUserInfoUpdated: Boolean = false) {
         val action = if (isUserInfoUpdated) {
@@ -53,14 +68,17 @@
             "com.miroro.sso.client.USER_UPDATED"
         }
 
-        // Because of the 300 ms delay, a FAILED_AUTHENTICATION or SIGN_OUT posted within that
-        // window is delivered before this update.
-        handler.postDelayed({
+        val update = Runnable {
             val intent = Intent("com.miroro.sso.client.SSO")
             intent.putExtra("user-bundle", bundle)
             intent.putExtra("action", action)
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        }, 300)
+        }
+
+        // A FAILED_AUTHENTICATION posted within the delay is delivered before this update. A
+        // sign-out requested within the delay finds the update by its token and drops it.
+        val dueTime = SystemClock.uptimeMillis() + USER_UPDATE_DELAY_MS
+        handler.postAtTime(update, pendingUserUpdates, dueTime)
     }
 
     fun sendErrorWhileAuthenticating(error: String) {
@@ -86,8 +104,23 @@
         }
     }
 
+    /**
+     * Posts a sign-out after dropping the user updates that are still waiting. Every kind of
+     * sign-out has to go through here, otherwise listeners could hear of a signed-in user last.
+     */
+    private fun postSignOut(signOut: () -> Unit) {
+        // Done on the calling thread and not in the posted task: an update requested after this
+        // sign-out belongs to a new sign-in and must not be dropped.
+        handler.removeCallbacksAndMessages(pendingUserUpdates)
+        handler.post(signOut)
+    }
+
+    /**
+     * Announces a sign-out with a message. User updates requested earlier and not yet sent are
+     * dropped.
+     */
     fun sendLoggedOut(error: String) {
-        handler.post {
+        postSignOut {
             val intent = Intent("com.miroro.sso.client.SSO")
             intent.putExtra("error-message", error)
             intent.putExtra("action", "com.miroro.sso.client.SIGN_OUT")
@@ -98,8 +131,12 @@
         }
     }
 
+    /**
+     * Announces a sign-out without a message. Like sendLoggedOut, it drops user updates requested
+     * earlier and not yet sent.
+     */
     fun sendSilentSignOut() {
-        handler.post {
+        postSignOut {
             val intent = Intent("com.miroro.sso.client.SSO")
             // Carries only the action, with no error message.
             intent.putExtra("action", "com.miroro.sso.client.SILENT_SIGN_OUT")
